Deleting login accounts in batches leaves all the chaining work to the caller. After each response they must carry the next tag into the request by hand, know when to stop, and either overwrite the request they just sent or copy every control themselves. The failure limit also goes out in full with each batch, so a long run can collect far more failures than intended. It should be possible to get the following batch's request from the one just sent, leaving that one untouched, with a clear end of run and, if wanted, one failure limit for the whole run. Setting the tag by hand must keep working.

The class comment already says that the call can run in batches chained through the tag, but the class itself offers only a setter for that. The comment inside setTag spells out the protocol in words: leave the tag null first, then pass the next-tag value from the previous response, and stop when there is none. Every caller that deletes more than one batch has to turn those sentences into code again. That is the gap I want to close, since the rules belong to this request and to nobody else.

With the setter alone, a caller has two ways to continue. They can call setTag on the request they have just sent, which changes an object that may still be held for an error message or a retry. Or they can build a fresh request and copy the other controls one at a time. The equality comment counts seven fields, so six have to be carried over besides the tag, and forgetting one quietly changes how the later batches behave.

The failure limit is the less obvious part. setMaxFailureCount stores a number that is sent with each request, and nothing lowers it between batches. The parameter is documented as the number of failures before execution is terminated, and I read execution as a single call. If that reading holds, a limit of 10 over three batches lets through up to 30 failures. For an operation that removes login accounts, a caller probably wants to say how many failures the whole run may have.

So I give the request a method named nextBatch, which takes the next tag and the number of failures in the batch just finished. It returns a new request with the same controls and the same query, the new tag, and whatever is left of the failure limit. A second form takes only the tag and carries the limit over unchanged. That one matches what callers get today when they set the tag by hand, so nobody is pushed into the stricter counting.

I considered having the method take the response object directly, because SecurityLoginDeleteIterResponse is the class that carries the next tag. I prefer plain values. They keep this bean from depending on the response's accessors, and they let the caller decide what counts as a failure. The caller has the response in hand at that point anyway, so passing two values costs little. It also makes the method easy to test without building a response.

The end of the run is signalled by a null return. An exception would be wrong, because running out of batches is the normal outcome, and a separate query method would make callers ask twice. With null, the loop has one condition: while the request is not null, send it and ask for the next one. An empty tag is treated like a missing one, since an empty value cannot point to a following batch. I show that loop in the class comment so the intended use is found first.

Null can also mean that the failure limit is used up while the server still has batches left. I accept that double meaning because the caller can tell the cases apart: if the tag they passed was neither null nor empty, the run ended on the limit. The method comment has to state this plainly. Otherwise someone could take the null for a complete run and believe that every matching account was handled, when some may remain.

Take a request with a limit of 10 and a tag of null, whose first batch reports next tag "t1" and 4 failures. Today the caller calls setTag("t1"), the first request now carries "t1", and the limit is still 10. With nextBatch("t1", 4) the first request keeps its null tag and its 10, and the returned request has tag "t1" and limit 6. If that batch then reports "t2" and 6 failures, 6 is not below 6, so the result is null and the run stops.

The lower bound needs care. The annotation on the setter declares a minimum of 1, so a remainder of 0 must never be sent; it is outside the declared range, and I do not know how a server would read it. That is why the check stops the run as soon as the failures equal the limit, and not only once they exceed it. Comparing before subtracting also means the remainder is always at least 1 whenever failures were counted.

The setter accepts any value, including zero, negative numbers and null, and I leave that alone. A null limit means the caller set none, so nothing is subtracted and null is carried on; the helper returns early there, because unboxing null would throw. When no failures are reported, the limit passes through exactly as it was set, even if it is an odd value such as 0. The new code therefore does not end a run because of a questionable limit until a failure has really been counted.

A negative failure count is different. It can only be a mistake in the caller's arithmetic, and subtracting it would raise the limit, which is the opposite of what the method is for. I throw an IllegalArgumentException naming the value, and I do so before looking at the tag, so the mistake shows up on the last batch as well as on the earlier ones. No existing call can meet this exception, because only the new method throws it.

The query object is passed on, not copied. Making a deep copy would need knowledge of SecurityLoginAccountInfo that does not belong here, and sharing costs nothing as long as nobody changes it midway. Since changing it midway would alter which accounts the later batches match, I put that warning on setQuery, which has no comment at all at present. I also do not treat a repeated tag as the end of a run, because I cannot rule out that a server reuses one.

The existing setters, getters and with methods keep their signatures and behaviour, and I add no field, so equals, hashCode and the serialized form are unaffected. The equality comment stays true, but it should now mention that the following request may differ in its failure limit as well as its tag. The comment in setTag should point to the new method, so that a reader learns there is no need to overwrite a request that has been sent.

Tests should pin down the copy first: every control set to a distinct value, then a following request that matches in all of them except the tag, with the first request unchanged. After that come the boundaries: 9 failures against a limit of 10 leaves 1, while 10 gives null. A null limit stays null whatever the count, and a count of 0 keeps the limit as it is. Null and empty tags both give null, and a count of -1 throws whether or not there is a tag.

@@ -19,6 +19,17 @@
 /**
  * Request bean for "security-login-delete-iter", which deletes every login account that matches
  * query. The call can run in batches that are chained through tag.
+ *
+ * <p>A run starts with a request that has no tag. After each response, nextBatch gives the
+ * request for the following batch, or null when the run is over:</p>
+ *
+ * <pre>
+ * SecurityLoginDeleteIterRequest request = new SecurityLoginDeleteIterRequest().withQuery(query);
+ * while (request != null) {
+ *     // send request, then read the next tag and the number of failures from the response
+ *     request = request.nextBatch(nextTag, failureCount);
+ * }
+ * </pre>
  */
 @Api("security-login-delete-iter")
 @Family("ontap-cluster")
@@ -72,6 +83,8 @@
 	public void setMaxFailureCount(Long maxFailureCount) {
 		// The @Range annotation only declares the allowed range. This setter itself accepts any
 		// value, including zero, negative numbers or null.
+		// The limit is sent with every batch of a run. nextBatch(String, long) takes off the
+		// failures already counted, so that one limit can hold for the whole run.
 		this.maxFailureCount = maxFailureCount;
 	}
 	public Long getMaxFailureCount() {
@@ -80,6 +93,26 @@
 	public SecurityLoginDeleteIterRequest withMaxFailureCount(Long maxFailureCount) {
 		this.maxFailureCount = maxFailureCount;
 		return this;
+	}
+	
+	/**
+	 * Tells whether a batch with this many failures has used up maxFailureCount, so that no limit
+	 * of at least 1 is left for another batch. Without any failure, or without a maxFailureCount,
+	 * the limit is never reached.
+	 */
+	private boolean failureLimitReached(long failureCount) {
+		return failureCount > 0 && maxFailureCount != null && failureCount >= maxFailureCount;
+	}
+	
+	/**
+	 * The part of maxFailureCount that is left after this many failures. It is null when the caller
+	 * set no limit, so that the server keeps choosing its default.
+	 */
+	private Long remainingFailureCount(long failureCount) {
+		if (maxFailureCount == null) {
+			return null;
+		}
+		return maxFailureCount - failureCount;
 	}
 	
 	/**maxRecords
@@ -100,6 +133,12 @@
 		return this;
 	}
 	
+	/**query
+	 * <p>Selects the login accounts to delete. Every account that matches it is deleted.</p>
+	 * <p>nextBatch hands this same object to the request for the following batch and does not copy
+	 * it. Do not change it during a run, or the later batches match other accounts than the first
+	 * ones did.</p>
+	 */
 	@Input("query")
 	@Type("security-login-account-info")
 	public void setQuery(SecurityLoginAccountInfo query) {
@@ -154,9 +193,10 @@
 	@Type("string")
 	@Optional
 	public void setTag(String tag) {
-		// For the first call, leave this null. For each following call, pass the next-tag value
-		// from the previous SecurityLoginDeleteIterResponse, and stop when that response gives no
-		// next tag.
+		// For the first call, leave this null. Each following call needs the next-tag value from
+		// the previous SecurityLoginDeleteIterResponse, and the run stops when that response gives
+		// no next tag. nextBatch applies these rules and builds the following request, so there is
+		// no need to overwrite the tag of a request that was already sent.
 		this.tag = tag;
 	}
 	public String getTag() {
@@ -168,8 +208,53 @@
 	}
 	
 	/**
+	 * Builds the request for the batch that follows this one and carries maxFailureCount over
+	 * unchanged, so that the limit applies to each batch on its own.
+	 *
+	 * @param nextTag the next-tag value from the response to this request
+	 * @return the request for the following batch, or null if nextTag is null or empty
+	 */
+	public SecurityLoginDeleteIterRequest nextBatch(String nextTag) {
+		return nextBatch(nextTag, 0);
+	}
+	
+	/**
+	 * Builds the request for the batch that follows this one and lowers maxFailureCount by the
+	 * failures of this batch, so that the limit applies to the whole run. All other controls and
+	 * the query are carried over. This request itself is not changed.
+	 *
+	 * <p>The result is null when the run is over. If nextTag is neither null nor empty, a null
+	 * result means that maxFailureCount is used up and that matching accounts may remain.</p>
+	 *
+	 * @param nextTag the next-tag value from the response to this request
+	 * @param failureCount the number of failures in this batch alone, not in the run so far
+	 * @return the request for the following batch, or null if there is none to send
+	 * @throws IllegalArgumentException if failureCount is negative
+	 */
+	public SecurityLoginDeleteIterRequest nextBatch(String nextTag, long failureCount) {
+		if (failureCount < 0) {
+			throw new IllegalArgumentException("failureCount must not be negative: " + failureCount);
+		}
+		if (nextTag == null || nextTag.length() == 0) {
+			return null;
+		}
+		if (failureLimitReached(failureCount)) {
+			return null;
+		}
+		return new SecurityLoginDeleteIterRequest()
+				.withContinueOnFailure(continueOnFailure)
+				.withMaxFailureCount(remainingFailureCount(failureCount))
+				.withMaxRecords(maxRecords)
+				.withQuery(query)
+				.withReturnFailureList(returnFailureList)
+				.withReturnSuccessList(returnSuccessList)
+				.withTag(nextTag);
+	}
+	
+	/**
 	 * Equality and hashing cover all seven fields, including query and tag. Two requests for
-	 * different batches of the same query are therefore not equal.
+	 * different batches of the same query are therefore not equal. A request built by nextBatch
+	 * can differ from the one before it in maxFailureCount as well as in tag.
 	 */
 	@Override
 	public boolean equals(Object obj) {
